When the exchange address form closes, the screen that opened it always gets RESULT_OK with an empty intent. A completed exchange, a rejected order and an order still awaiting payment all look identical to it. Let the result also say whether the exchange actually went through, so that the opening screen can react properly. The result code, the messages and the moments when the form closes should stay as they are.

Both callbacks of orderBuy, and both callbacks of loadOrderInfo, end the same way: a new empty Intent, setResult with Activity.RESULT_OK, then finish. The toast is the only thing that tells the outcomes apart, and a toast reaches the user, not the calling screen. A screen waiting for this result therefore cannot know whether to mark the item as exchanged or leave it available. The information exists at each of these points and is simply dropped.

The obvious alternative is to return RESULT_CANCELED for failures. I decide against it, because whoever opens the form probably refreshes on RESULT_OK today and would silently stop doing so after a failed order. A boolean extra on the same result is additive: code that ignores the intent's contents carries on as before, and code that wants the answer reads it with false as its default. Since the finishing lines occur four times, I put them in one private helper that takes the flag, so no path can forget to set it. The extra's key has to be public, because other screens need it.

The value needs care in two places. In orderBuy's success callback, an order that needs payment normally returns once the browser opens, but when startActivity throws, the browser_error toast is shown and execution continues to the common finish. That order is accepted yet unpaid, so it must not count as complete; comparing getIsPay with 1 at the finish separates it from an ordinary success. In loadOrderInfo, statuses 1 and 2 are the ones that show the shipping message, so I use that same condition for the flag and evaluate it once. Its meaning and the toasts do not change.

Take a paid order whose status comes back as 2: today the shipping toast appears and the caller receives RESULT_OK with no extras; afterwards it receives the same code with the flag true. With a status of 0 there is no toast either way, and today's result is indistinguishable from the first; afterwards the flag is false. An order the server rejects with a message still shows that message and still finishes with RESULT_OK, now with false. When the status query itself fails, the payment may in fact have gone through, so false has to mean "not confirmed" and not "no order exists". I document that on the key so that nobody offers a second purchase on the strength of it. The remark in orderBuy's failure callback that its result equals a success also stops being true and needs rewording.

Tests should pin down the flag for each ending: true for an order without payment and for statuses 1 and 2, false for a browser that cannot be opened, any other status, and both failure callbacks. They should also check that RESULT_OK is returned every time, and that a successful browser hand-off still leaves the form open with no result set. The opening screen probably needs its own follow-up to read the flag.

@@ -38,6 +38,11 @@
 
 public class ViewModelExchangeAddress extends BaseViewModel {
     private static final String TAG = "ViewModelExchangeAddress";
+    /**
+     * Boolean extra of the activity result: true when the exchange is confirmed as complete. False
+     * means not confirmed; an order may still exist, for example one that is waiting for payment.
+     */
+    public static final String EXTRA_EXCHANGE_COMPLETED = "exchange_completed";
     private final MutableLiveData<BeanExpressAddress> addressInfo = new MutableLiveData<>();
     /**
      * Delivery order id of a paid purchase, kept so its status can be queried after payment.
@@ -176,22 +181,21 @@
                 } else {
                     Toaster.show(String.format(Locale.CHINA, activity.getString(R.string.exchange_success_buy_time), beanExchange.getProperties().getExpressedAt()));
                 }
-                Intent intent = new Intent();
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-
-            @Override
-            public void onResultFailed(int code, String msg) {
-                // A failed order still finishes with RESULT_OK, the same result as a success.
+                // An order that needs payment only gets here when the browser could not be opened,
+                // so it is still unpaid.
+                finishWithResult(activity, 1 != beanExchangeAddressVerify.getIsPay());
+            }
+
+            @Override
+            public void onResultFailed(int code, String msg) {
+                // A failed order still finishes with RESULT_OK; only the extra differs from a
+                // success.
                 super.onResultFailed(code, msg);
                 activity.hideLoading();
                 if (!TextUtils.isEmpty(msg)) {
                     Toaster.show(msg);
                 }
-                Intent intent = new Intent();
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithResult(activity, false);
             }
         });
     }
@@ -209,16 +213,15 @@
                 activity.hideLoading();
                 // Status 1 or 2 shows the shipping message; any other status finishes the activity
                 // without a toast.
-                if (1 == beanEvaluationOrder.getStatus() || 2 == beanEvaluationOrder.getStatus()) {
+                boolean completed = 1 == beanEvaluationOrder.getStatus() || 2 == beanEvaluationOrder.getStatus();
+                if (completed) {
                     if (TextUtils.isEmpty(expressedAt)) {
                         Toaster.show(R.string.exchange_success_buy_express, false, true);
                     } else {
                         Toaster.show(String.format(Locale.CHINA, activity.getString(R.string.exchange_success_buy_time), expressedAt), false, true);
                     }
                 }
-                Intent intent = new Intent();
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithResult(activity, completed);
             }
 
             @Override
@@ -228,10 +231,19 @@
                 if (!TextUtils.isEmpty(msg)) {
                     Toaster.show(msg);
                 }
-                Intent intent = new Intent();
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
+                finishWithResult(activity, false);
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and reports in the result whether the exchange is
+     * confirmed as complete.
+     */
+    private void finishWithResult(ExchangeAddressActivity activity, boolean completed) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EXCHANGE_COMPLETED, completed);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
